This reader hides documents only from termDocs() and termPositions(). Any code that walks documents by number and asks isDeleted() is told that hidden documents are live. hasDeletions() also reports false when only hidden documents exist, so such loops can skip the deletion check entirely.

numDocs() has a related flaw: a hidden document that the wrapped reader has already deleted is subtracted twice.

The reader should present its hidden documents through Lucene's ordinary deletion API. isDeleted(), hasDeletions() and numDocs() should agree with what termDocs() returns. Code that asks the reader about deletions should not need to know about the filtering wrapper.

Today the reader keeps its hidden documents in deletedDocuments and consults that bitset in three places: the FilterTermDocs wrapper with its FilterTermPositions subclass, the emptiness checks that decide whether to wrap, and the subtraction in numDocs(). The deletion checks are inherited from FilterIndexReader and go straight to the wrapped reader. So isDeleted(n) answers only for the wrapped reader's own deletions, and hasDeletions() does the same. A caller iterating from 0 to maxDoc() and skipping deleted documents therefore visits documents that a search through termDocs() would never return. The repair tool in the program works around this by checking getDeletedDocuments().get(d) after an instanceof test. That is exactly the knowledge a generic caller should not need.

The fix belongs in the reader itself. I will override isDeleted(int) so that a document counts as deleted when its bit is set in deletedDocuments or when the wrapped reader deleted it. I will also override hasDeletions() to return true when the bitset is non-empty or the wrapped reader has deletions. Consulting the bitset first is cheap, and it means a hidden document short-circuits before the delegate call. Both overrides read the live bitset, just like the term wrappers, so getDeletedDocuments() keeps its meaning. Its comment needs a small extension: changing the bitset now also changes what isDeleted() and numDocs() report.

numDocs() currently returns super.numDocs() minus deletedDocuments.cardinality(). Once isDeleted() is a union, numDocs() should equal maxDoc() minus the number of documents for which isDeleted() is true. The cardinality formula gives that only when no hidden document is also deleted underneath. Take maxDoc 10, wrapped deletions {4} and hidden bits {2,4,7}. The present code gives 9 − 3 = 6, while the documents actually reachable are the seven outside {2,4,7}. The new code counts only hidden bits whose document is still live in the wrapped reader, {2,7}, and gives 9 − 2 = 7. With no wrapped deletions, 100 documents and 3 hidden bits still give 97, as the existing comment says; that comment needs rewording for the overlap case.

Walking the set bits with nextSetBit and calling super.isDeleted for each costs time proportional to the number of hidden documents. To keep the common paths as fast as today, the new numDocs() takes shortcuts. If the bitset is empty, it returns super.numDocs() directly, which equals the old result because cardinality is zero. If the wrapped reader has no deletions at all, it keeps the old subtraction of cardinality(). Only when both kinds of deletion exist does it walk the bits.

During that walk I also stop at maxDoc(). A stray bit beyond the reader's range cannot be handed to the wrapped reader's isDeleted safely. Such a bit should not arise, since the bitsets are built from termDocs of the same reader. In that one path it is simply no longer counted.

I considered precomputing the overlap count in the constructor instead. The bitset is deliberately shared and mutable, though, and the javadoc on getDeletedDocuments promises that changes to it take effect. A cached count would silently go stale, so counting on demand is the safer choice.

For searches nothing changes. termDocs(), termDocs(Term) and termPositions() still wrap only when the bitset is non-empty, and they filter exactly as before. The repair tool's explicit bitset check keeps working and now agrees with isDeleted(). What changes for callers is this: isDeleted(n) returns true for hidden documents, hasDeletions() returns true whenever anything is hidden, and numDocs() no longer double-subtracts overlapping deletions. The class javadoc should state that hidden documents are reported as deleted.

A test should build a small index, delete one document through the writer and hide an overlapping set through the static create methods. It should then check, document by document, that isDeleted() matches the union of the two sets. It should also check that numDocs() equals the number of documents termDocs(null) iterates, and that hasDeletions() is true when only hidden documents exist. Finally, with an empty list passed to create(reader, List, name), it should confirm that all three answers match the wrapped reader exactly.

@@ -21,7 +21,9 @@
 
 /**
  * FilterIndexReader that hides the documents contained in a deleted-documents bitset. With this index reader the
- * termDocs() and termPositions() methods return only documents that are not in that bitset.
+ * termDocs() and termPositions() methods return only documents that are not in that bitset. The standard deletion
+ * API agrees with that: isDeleted() and hasDeletions() report hidden documents as deleted, and numDocs() counts
+ * only documents that are neither hidden nor deleted in the wrapped reader.
  * <p/>
  * The deletions are done by nodes in the Minetra database. In order to find all documents belonging to a node, the Minetra
  * node id is stored in the lucene index as a term. When initialising the index reader, a TermDocs scan is done for
@@ -351,9 +353,42 @@
 
     @Override
     public int numDocs() {
-        // Hidden documents are subtracted from the wrapped count. For example, 100 documents with
-        // 3 hidden bits report 97.
-        return super.numDocs() - this.deletedDocuments.cardinality();
+        // Hidden documents are subtracted from the wrapped count, but a hidden document that the
+        // wrapped reader already deleted is subtracted only once. For example, 100 documents with
+        // 3 hidden bits and no wrapped deletions report 97.
+        final int liveDocs = super.numDocs();
+        if (this.deletedDocuments.isEmpty()) {
+            return liveDocs;
+        }
+        if (!super.hasDeletions()) {
+            return liveDocs - this.deletedDocuments.cardinality();
+        }
+        final int maxDoc = maxDoc();
+        int hiddenLiveDocs = 0;
+        for (int doc = this.deletedDocuments.nextSetBit(0); doc >= 0 && doc < maxDoc;
+             doc = this.deletedDocuments.nextSetBit(doc + 1)) {
+            if (!super.isDeleted(doc)) {
+                hiddenLiveDocs++;
+            }
+        }
+        return liveDocs - hiddenLiveDocs;
+    }
+
+    /**
+     * A document counts as deleted when its bit is set in deletedDocuments or when the wrapped
+     * reader deleted it, so document-by-document loops skip hidden documents as well.
+     */
+    @Override
+    public boolean isDeleted(int n) {
+        return this.deletedDocuments.get(n) || super.isDeleted(n);
+    }
+
+    /**
+     * True whenever any document is hidden or the wrapped reader has deletions of its own.
+     */
+    @Override
+    public boolean hasDeletions() {
+        return !this.deletedDocuments.isEmpty() || super.hasDeletions();
     }
 
     @Override
@@ -394,7 +429,8 @@
     }
 
     /**
-     * This returns the live bitset itself, so any change to it alters what this reader hides.
+     * This returns the live bitset itself, so any change to it alters what this reader hides and
+     * what isDeleted(), hasDeletions() and numDocs() report.
      */
     public BitSet getDeletedDocuments() {
         return deletedDocuments;
